Both collision searches in this utility spell out the same step by hand: ask for a block's boxes with the default tool type, then keep those touching a given box. In the clear-block search that step is buried under three nested conditions, so the actual rule (touches the moved and end boxes but not the previous one) is hard to read, and the two copies can drift apart. Have that step stated once and the rule readable at a glance. Results, the skipping of air blocks and the public methods must stay exactly as they are.

Both searches do the same thing once they have a block in hand. They call BlockBoxes.boxesOf with ToolType.DEFAULT, loop over the returned array and ask each box whether it touches a box of interest. In the clear-block search that box is moveBB; in the collecting search it is the box parameter. Only what happens to a touching box differs: one search tests it further and returns the block, the other hands it to the builder.

The cost of the duplication is mostly in reading and upkeep. The clear-block rule is a single sentence, but it is spread over a loop and three ifs, each with a comment repeating its condition, and the negated test on prevBB sits at the deepest level. And if the tool type or the way boxes are looked up ever has to change, it must be changed in two places that use different variable names, blockBBs and support, so it is easy to update one and miss the other.

I want a small private helper that takes a block and a box and yields the block's boxes touching that box. A stream suits this, because the collecting search already gathers its result through a stream builder, and the builder is itself a consumer that can receive the elements directly. The clear-block search then becomes an anyMatch whose predicate is exactly the remaining rule: touches endBB and does not touch prevBB. The helper needs Arrays from the standard library, so that import comes along.

I considered sharing the three nested coordinate loops as well, since they look alike too. I am leaving them alone. The collecting loop over z starts one block below the box's truncated minimum, and its comment says air blocks are deliberately not skipped there, whereas the clear-block search continues past air. A shared scan would need parameters for such differences and a way to stop early, which would be harder to read than what it replaces. Merging the three ifs into one condition would be simpler still, but it would leave the lookup duplicated.

Order and direction of the checks matter for keeping results the same. The present code always calls touches on the block's box with the other box as argument, and I keep it that way round rather than assume the method is symmetric. The stream is sequential and lazy, so each box is still tested against moveBB first, then endBB, then prevBB, and anyMatch stops at the first box that satisfies all of it, just as the early return does now.

Take a block with two boxes, where the first touches moveBB, endBB and prevBB, and the second touches moveBB and endBB only. Today the first box fails the innermost if, the loop moves on, and the second box causes the block to be returned. With the helper, both boxes pass the filter, the predicate is false for the first and true for the second, and the same block is returned. For the collecting search, take a block with three boxes of which the first and third touch the given box: the builder receives those two, in that order, both now and afterwards.

A block for which the lookup gives an empty array contributes nothing in either form: the loops do not run today, and an empty stream makes anyMatch false and forEach do nothing. The air check stays ahead of the helper call in the clear-block search, so no lookup is added for air there. The price is a short-lived stream per examined block. This probably runs often during movement checks, but the work per block is still one lookup and the same touches calls, so I accept that for the clearer code.

A test should pin down the rule rather than the helper: a block whose only box also touches the previous position is not reported, a block with one such box and one newly touched box is reported, and the collecting search returns only the touching boxes of a block that has several. The public signatures do not move, so callers need no change.

@@ -1,5 +1,6 @@
 package me.quanebex.matrix;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -60,22 +61,10 @@
                     // If the block is an air block, skip it
                     if (block.getType() == Material.AIR) continue;
 
-                    // Get the bounding boxes of the block
-                    MatrixObject[] blockBBs = BlockBoxes.boxesOf(block, ToolType.DEFAULT);
-
-                    // Iterate over all of the block's bounding boxes
-                    for (final MatrixObject bb : blockBBs) {
-                        // If the player's moved bounding box touches the block's bounding box
-                        if (bb.touches(moveBB)) {
-                            // If the block's bounding box also touches the player's end bounding box
-                            if (bb.touches(endBB)) {
-                                // If the block's bounding box does not touch the player's previous bounding box
-                                if (!bb.touches(prevBB)) {
-                                    // Return the block
-                                    return Optional.of(block);
-                                }
-                            }
-                        }
+                    // Return the block if one of its boxes touches the moved and end bounding boxes
+                    // but not the player's previous bounding box
+                    if (touchingBoxes(block, moveBB).anyMatch(bb -> bb.touches(endBB) && !bb.touches(prevBB))) {
+                        return Optional.of(block);
                     }
                 }
             }
@@ -102,12 +91,7 @@
                 for (int z = (int) box.getMinZ() - 1; z <= box.getMaxZ() + 1.0; z++) {
                     // Air blocks are not skipped here, so every position in the range asks
                     // BlockBoxes for its boxes.
-                    final MatrixObject[] support = BlockBoxes.boxesOf(world.getBlockAt(x, y, z), ToolType.DEFAULT);
-                    for (final MatrixObject object : support) {
-                        if (object.touches(box)) { // 如果方块的碰撞箱与给定的碰撞箱相交
-                            builder.accept(object);
-                        }
-                    }
+                    touchingBoxes(world.getBlockAt(x, y, z), box).forEach(builder);
                 }
             }
         }
@@ -115,4 +99,16 @@
         // block box touched the given box.
         return builder.build().collect(Collectors.toSet());
     }
+
+    /**
+     * Finds the bounding boxes of a block which touch the given {@link MatrixObject}.
+     *
+     * @param block the block whose bounding boxes are to be checked
+     * @param box   the given box
+     * @return the touching bounding boxes, in the order {@link BlockBoxes} gives them
+     */
+    private static Stream<MatrixObject> touchingBoxes(final Block block, final MatrixObject box) {
+        return Arrays.stream(BlockBoxes.boxesOf(block, ToolType.DEFAULT))
+                .filter(bb -> bb.touches(box));
+    }
 }
